Turning on the speed notification can reach a dead end. Once the system has stopped prompting for the notification permission, each flip of the main switch only springs back with a "Notification Permission Denied!" toast, and the screen never says where to fix it.

After an earlier refusal, the screen should explain why the permission is needed before asking again. When the system will no longer ask, it should offer the app's notification settings instead of the toast, and returning with the permission granted should turn the notification on. An ordinary refusal keeps the toast.

The permission callback has one answer for every refusal. When isGranted is false it sets the main switch to off, hides the card through updateNotificationVisibility(false) and shows the toast "Notification Permission Denied!". It does not ask whether the system would show the prompt again. Those are different situations for the user: after one refusal another try can succeed, but once the permission is blocked another try cannot.

The switch listener already asks a related question, because it calls shouldShowRequestPermissionRationale before launching the request. The answer is wasted, though. The comment above the listener says that both rationale branches launch the request and keep the switch off, so the branch meant for an explanation explains nothing. A user who refused once meets the same system prompt again, with no reason given for why a speed display needs notifications.

Take a user on API 33 who has refused twice, so that the system has stopped prompting. The user flips the switch, the rationale check returns false and the request is launched. The platform then reports a denial without showing anything, isGranted is false, and the switch goes back to off with the toast. A tenth flip gives exactly what the third one gave. The only way out is the system settings, and nothing on this screen mentions them.

With the new behaviour the same flip ends differently. The callback still sets the switch to off and hides the card, then asks shouldShowRequestPermissionRationale again. The answer is false, so offerNotificationSettings opens a dialog whose positive button reads "Open settings". If the user allows notifications there and comes back, the switch goes on, the card appears and the notification starts without another flip.

The second example is a user who has refused once. Today the next flip goes straight to the system prompt. In the new flow the rationale check is true, so explainNotificationPermission first shows a short message, and only "Continue" launches the request. Cancelling leaves the switch off and does not use up the prompt the system may still allow. That matters, because another refusal at that prompt is probably the one that blocks the permission for good.

I make the decision in the callback rather than before the launch. Before the launch, a false rationale is ambiguous: it covers a permission that was never requested as well as one that is blocked. Sending a first-time user to the settings would be wrong, so the request has to go out first. After a denial, a true answer means that the system will still prompt, and there the existing toast stays with its text unchanged.

One ambiguity remains after the denial. On recent platform versions a user can dismiss the very first prompt without choosing, which also reports a denial with a false rationale. That user gets the settings offer although the system would still prompt. I accept this, because the dialog can be cancelled, the settings do grant the permission, and the next flip launches the request again. Telling the two cases apart would need a stored record of past requests, which is a lot of machinery for a harmless extra dialog.

For the way back from the settings I considered a flag checked in onResume. Such a flag would have to be saved and restored, since the activity can be recreated while the settings are in front. A second activity-result launcher avoids that, because the registry keeps the pending request across recreation. The result code from a settings screen says nothing useful, so settingsLauncher ignores it and calls checkSelfPermission instead. If the permission is still missing, nothing happens and the switch stays off.

Both launchers must be property initializers, for the reason the existing comment gives: registration has to happen before the activity reaches STARTED. I declare settingsLauncher after permissionLauncher, so the order in which the existing launcher registers does not move. Its callback touches binding just as the permission callback does. Results are dispatched once the activity is started, after onCreate has assigned binding, so the new callback is on the same footing as the present one.

The grant branch and the return from the settings need the same three steps, so I give them one method, turnOnNotification. It keeps the order the callback has now: the switch goes on, then updateNotificationVisibility(true) runs, then SpeedHelper.startTrafficNotification(false, this) is called. I keep that order on purpose, because I have not confirmed whether setting the switch from code also fires its listener. A grant at the system prompt therefore behaves exactly as it does today.

The settings intent uses ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, which lands on this app's notification page rather than on the general app details. That action exists from API 26. The offer can only follow a permission request, and the listener's comment says that the request applies from API 33, so the action is always available when it is used. Devices below API 33 keep starting the notification at once and meet neither dialog.

Dialogs bring one lifecycle duty. An AlertDialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. showPermissionDialog therefore keeps the dialog in permissionDialog, and onDestroy dismisses it alongside the banner cleanup. It also dismisses any earlier dialog before showing a new one, so two can never be stacked. A rotation does lose the dialog, but the switch is off by then and a new flip brings the question back. The platform AlertDialog is enough here and needs no new library. The messages are literals, as the toast text already is.

Nothing changes for other code. SettingsFragment opens this activity with a plain Intent and no extras, and that stays sufficient. MonitorSpinnerListener takes a SpeedMonitorActivity in its constructor, and everything I introduce in the class is private, so it probably has nothing to adapt. Two comments do become false: the one on the launcher, which describes only off and on, and the one above the listener, which says both rationale branches launch the request. Both need to say what now happens.

Tests should pin down each outcome on API 33 or later. With the rationale true, flipping the switch shows the explanation and launches no request until "Continue" is pressed. A denial with the rationale true gives the toast and no dialog, while a denial with it false gives the settings offer and no toast. Returning from the settings with the permission granted turns the switch on and starts the notification once through turnOnNotification; returning without it leaves the switch off. A last check destroys the activity while a dialog is open and expects that dialog to be dismissed.

@@ -18,10 +18,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -49,8 +51,9 @@
 class SpeedMonitorActivity : ThemedActivity() {
     /**
      * Registered as a property initializer because activity-result launchers must be registered
-     * before the activity reaches STARTED. On denial the switch and card are turned off; on grant
-     * they are turned on and the notification starts.
+     * before the activity reaches STARTED. On denial the switch and card are turned off, and if
+     * the system will not ask again the user is offered the notification settings. On grant the
+     * switch and card are turned on and the notification starts.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -58,17 +61,40 @@
         if (!isGranted) {
             binding.mainSwitch.isChecked = false
             updateNotificationVisibility(false)
-            Toast.makeText(
-                applicationContext,
-                "Notification Permission Denied!",
-                Toast.LENGTH_SHORT
-            ).show()
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+            ) {
+                Toast.makeText(
+                    applicationContext,
+                    "Notification Permission Denied!",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                offerNotificationSettings()
+            }
         } else {
-            binding.mainSwitch.isChecked = true
-            updateNotificationVisibility(true)
-            SpeedHelper.startTrafficNotification(false, this)
-        }
-    }
+            turnOnNotification()
+        }
+    }
+
+    /**
+     * Opens the app's notification settings. Their result code says nothing useful, so the
+     * permission itself is checked when the user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            turnOnNotification()
+        }
+    }
+
+    /**
+     * The permission dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * At most one of adView and maxAdView is set in onCreate, picked by the ad network. Both are
@@ -266,9 +292,10 @@
         binding.mainSwitch.isChecked = serviceRunning
         updateNotificationVisibility(serviceRunning)
 
-        // From API 33, posting notifications needs a runtime permission. Without it, both
-        // rationale branches launch the request and keep the switch off until the launcher's
-        // callback turns it on. Below API 33, and when the permission is already held, the
+        // From API 33, posting notifications needs a runtime permission. Without it, the switch
+        // stays off until a launcher callback turns it on. After an earlier denial the need is
+        // explained first; otherwise the request is launched directly, and its callback handles a
+        // blocked permission. Below API 33, and when the permission is already held, the
         // notification starts at once. Turning the switch off stops the service and hides the
         // card.
         binding.mainSwitch.setOnCheckedChangeListener { isChecked, isPremium ->
@@ -280,7 +307,7 @@
                                 Manifest.permission.POST_NOTIFICATIONS
                             )
                         ) {
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            explainNotificationPermission()
                             updateNotificationVisibility(false)
                             binding.mainSwitch.isChecked = false
                         } else {
@@ -334,10 +361,12 @@
     }
 
     /**
-     * Releases whichever banner was created, after the superclass teardown.
+     * Closes any open permission dialog and releases whichever banner was created, after the
+     * superclass teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         adView?.destroy()
         maxAdView?.destroy()
     }
@@ -356,6 +385,56 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+    }
+
+    /**
+     * Shared by the permission callback and the return from the notification settings.
+     */
+    private fun turnOnNotification() {
+        binding.mainSwitch.isChecked = true
+        updateNotificationVisibility(true)
+        SpeedHelper.startTrafficNotification(false, this)
+    }
+
+    /**
+     * Says why the permission is needed before asking for it again after an earlier denial.
+     */
+    private fun explainNotificationPermission() {
+        showPermissionDialog(
+            "The traffic speed is shown in a notification. Allow notifications to turn it on.",
+            "Continue"
+        ) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Once the system no longer shows its own prompt, the permission can only be granted in the
+     * app's notification settings.
+     */
+    private fun offerNotificationSettings() {
+        showPermissionDialog(
+            "Notifications are not allowed for this app. Allow them in the settings to see the traffic speed.",
+            "Open settings"
+        ) {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+    }
+
+    /**
+     * Replaces any earlier permission dialog, so at most one is open. Cancelling does nothing,
+     * because the switch is already off by then.
+     */
+    private fun showPermissionDialog(message: String, action: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
